The sign-in screen gives no sign that a login is under way. The button and both fields stay live, so an impatient second press sends the same login again. The answer also belongs to the screen instance that sent it: after a rotation, or after the user has gone Back, that old screen still acts on it and can open the home screen.

Allow one sign-in at a time, with the form locked until the answer arrives. Rotation should carry the waiting sign-in over to the new screen, and Back should abandon it and free the form.

Each press of the login button with both fields filled starts its own GlobalScope coroutine on the IO dispatcher. It blocks in execute, turns any exception into null, and hands the result to onLogin on the main dispatcher. Nothing remembers that this is happening. The listener changes no view and keeps no reference to the coroutine, so the screen looks the same before, during and after the wait, and nothing can stop the answer from being delivered.

Two problems follow from that. The first is repetition: with "demo" and "pw1" in the fields, two quick presses on a slow connection launch two coroutines, post two logins and call onLogin twice. If both answers hold a token and a user, the follow-up that the header comment describes, saving, enqueueing the download chain and opening MainActivity, happens twice. With the form locked by the first press, the button is disabled when the second arrives, so one request goes out and onLogin runs once.

The second is ownership. The coroutine calls onLogin on the activity that created it, whatever has become of that activity. If the user rotates while waiting, the new screen knows nothing of the request, yet the old one still goes ahead when the answer comes. Its finish then applies to an activity that is already gone, which leaves the new login screen in place. If the user presses Back instead, a successful answer can bring up the home screen after they have walked away.

Disabling the button alone would cure only the repetition. Cancelling everything in onDestroy would cure the stale screen, but a rotation would then throw away a login the user still wants. Sending the login again after a rotation is worse, since the first request may already have reached the server and there would be two once more. So I separate the two halves of the present coroutine: the request becomes a Deferred that holds only the values it needs and no reference to the activity, and each screen has its own small job on the main dispatcher that awaits it.

That split makes rotation simple. The activity returns the waiting Deferred from onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate, locks its own form and awaits the same answer. onDestroy cancels only the old screen's waiting job. If the answer lands in between, the Deferred is already complete and await returns it at once, so it is not lost. The old job and the new one cannot both act on it, because the old one is cancelled on the main thread during the same teardown. A ViewModel is the more modern holder, but it would mean another class and library for one value, and the activity hook does the job, at the price of a deprecation warning on newer androidx versions.

Back needs a decision, because leaving the screen and stopping the login are different wishes. While a sign-in is waiting, the first press abandons it: the waiting job and the Deferred are cancelled and the form is enabled again with its text untouched. With nothing waiting, Back goes to the superclass as before. Cancelling the coroutine does not interrupt a blocking execute, so the server may still process the request; what I can promise is that its answer is ignored here. The user can then correct a mistyped name without waiting for the refusal.

The form must also come back after a failure. The refused branch of onLogin, which also receives the null from a network exception, enables the button and fields next to its existing toast. On success I leave them disabled, because the screen is about to close and another press then would only start a fresh login. The reference to the waiting request is cleared before onLogin runs, so Back never mistakes a finished login for one still waiting. If the system destroys the activity without a configuration change, nothing is handed over and the recreated form starts unlocked; the user simply signs in again.

For callers little moves. MainActivity opens this screen with a plain intent, and StartTest has a helper that takes a username and password and returns the activity; neither needs a new argument. The answer still arrives asynchronously on the main dispatcher, though a test that drains the main looper only once should be checked, since waiting now begins with a dispatch there too.

Tests should hold the server's answer back and look at the screen in the meantime: button and both fields disabled, then enabled after a refusal. Recreating the activity during the wait should leave a single request, with the new instance locked and finishing once a token and user arrive. Pressing Back during the wait should keep the activity open with an enabled form, and a late good answer should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads both fields when the button is pressed, posts them with this device's id on an IO
- * coroutine, and passes the parsed answer to onLogin on the main thread. onLogin accepts an answer
+ * coroutine, and passes the parsed answer to onLogin on the main thread. The form is locked while
+ * the answer is awaited; rotation hands the wait to the new screen, Back abandons it and unlocks
+ * the form. onLogin accepts an answer
  * only when it holds both a token and a user. It then saves both, enqueues MainActivity's download
  * chain and replaces this screen with MainActivity.
  */
@@ -23,16 +25,24 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Signs in with username and password; the server's token and user are stored for the workers and
  * the settings, then the download runs and the home screen opens.
  */
 class LoginActivity : AppCompatActivity() {
+
+    // The sign-in still waiting for its answer, or null. It outlives a rotation.
+    private var pending: Deferred<LoginResponse?>? = null
+
+    // This screen's own wait for pending. It ends with the screen.
+    private var watcher: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +59,64 @@
             }
             val deviceId = DeviceId(this).myDeviceId()
             val service = APIClient.getClient().create(LoginServiceInterface::class.java)
-            // execute blocks until the server answers, so it runs off the main thread; onLogin
-            // shows toasts and starts activities, so it is called back on Main.
-            GlobalScope.launch(Dispatchers.IO) {
-                val login = try {
+            // execute blocks until the server answers, so it runs off the main thread. The block
+            // does not refer to this screen, so the one after a rotation can await it as well.
+            follow(GlobalScope.async(Dispatchers.IO) {
+                try {
                     service.login(username, password, deviceId).execute().body()
                 } catch (e: Exception) {
                     null
                 }
-                withContext(Dispatchers.Main) { onLogin(login) }
-            }
+            })
         }
+
+        @Suppress("UNCHECKED_CAST")
+        val carried = lastCustomNonConfigurationInstance as Deferred<LoginResponse?>?
+        if (carried != null) {
+            follow(carried)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pending
+
+    override fun onDestroy() {
+        watcher?.cancel()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val running = pending
+        if (running == null) {
+            super.onBackPressed()
+            return
+        }
+        // The server may still handle the request, but its answer is ignored.
+        watcher?.cancel()
+        running.cancel()
+        pending = null
+        setFormEnabled(true)
+    }
+
+    private fun follow(running: Deferred<LoginResponse?>) {
+        pending = running
+        setFormEnabled(false)
+        // onLogin shows toasts and starts activities, so it is called on Main.
+        watcher = GlobalScope.launch(Dispatchers.Main) {
+            val login = running.await()
+            pending = null
+            onLogin(login)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.login).isEnabled = enabled
+        findViewById<EditText>(R.id.username).isEnabled = enabled
+        findViewById<EditText>(R.id.password).isEnabled = enabled
     }
 
     private fun onLogin(login: LoginResponse?) {
         if (login?.token == null || login.user == null) {
+            setFormEnabled(true)
             Toast.makeText(this, getString(R.string.login_refused), Toast.LENGTH_SHORT).show()
             return
         }
